The device details screen always shows the device count with the unit 台 glued to the number. The unit is fixed in the binding, so a screen that needs a different unit, or just the bare number, cannot get one without editing the binding itself. Callers should be able to choose the unit at run time. Passing nothing should bring back 台, and an empty unit should show the number alone. Changing the unit should refresh only the count text. The header image, the icons and the other texts should not be redrawn.

Right now the count text is built inside the block guarded by mask 0x29. When the details entity has a device number, deviceCountValue becomes deviceNum plus the literal "台". Otherwise it is null. The unit is a string literal in the expression. No field, no setter and no dirty bit lets anything outside the binding affect it. The only way to get a different suffix is to change the class.

The flag layout described in the file header stops at 0x20 for full invalidate. Bits 0x40 and 0x80 are already in use, though not as real dirty bits. executeBindings() ORs one of them into its local snapshot, currentDirtyFlags, depending on whether the show-status value is null. So I cannot use 0x40 for the unit without muddying that. The next free bit is 0x100. The header comment also needs to say that 0x40 and 0x80 only live on the snapshot, so that nobody else reaches for them later.

For the state I want a non-null String field that starts at a public constant holding 台. The setter maps null back to that constant. This keeps the concatenation free of null checks and gives callers a simple way back to the default. An empty string is kept as it is, and the result is the number alone. The setter follows the pattern of setViewModel: it assigns the field, ORs 0x100 into dirtyFlags under the lock, and calls requestRebind(). I leave out notifyPropertyChanged because this is not a layout variable and has no property id. For the same reason setVariable stays as it is: ids 33 and 6 still route exactly as before, and every other id still returns false. A small getter goes with the setter so a caller can read back what is in effect.

I thought about keeping the unit as a layout variable handled in setVariable. No variable id exists for it, and inventing one would tie the binding to a number nothing else knows about. A plain public setter is the honest shape. The caller that builds this binding through DataBinderMapperImpl uses only the two-argument constructor, and that still works unchanged.

The harder part is where the new bit has to be tested. The count text needs the current details value, and that value is only read in the 0x29 computation block. So the outer guard, 0x2f, grows to 0x12f and the details block grows to 0x129. Otherwise a unit change alone would skip the whole computation and write nothing.

Widening the view-writing block to 0x129 as well would be simple, but a bare unit change would then reload the header image through ImageBindingAdapters.bindImage and refetch its drawable. It would also rewrite both icon visibilities and the phone and name texts. That is wasted work and could flicker the image. So I split the view writes. The image, icons, phone and name stay under 0x29. The count text moves into its own block under 0x129. In a unit-only pass the phone, name and status values are computed but never written, which is harmless. The count view is now written after the name view instead of before it. Both are independent TextViews, so that order does not matter.

The else branch of the details computation sets defaults that its comment says never reach the views. That is still true with the split. The branch runs only when the snapshot has none of the 0x129 bits, and then both the 0x29 block and the 0x129 block are skipped, because 0x29 is a subset of 0x129. I will reword the comment to name both blocks.

executeBindings() reads the viewModel field once and uses that copy for the whole pass. I do the same for the unit: the field is read into a local right where the count string is built. A setter call racing with a pass then cannot mix two units into one text. If the setter runs after the flags are snapshotted, its 0x100 bit lands in dirtyFlags for the next pass, which follows from the copy-and-clear under the lock.

Other paths still hold. invalidateAll() sets 0x20, and 0x20 sits inside 0x12f, 0x129, 0x2a and 0x2c, so a full pass still writes every view, count text included. hasPendingBindings() compares the whole dirtyFlags to zero, so a pending 0x100 counts as pending without any change there. After setClickHandler alone the flags are 0x10. 0x10 & 0x12f is 0, so that case still reads no LiveData and writes no view, and I will update the example in that comment to quote the new mask. A unit change does call updateLiveDataRegistration(0, details) again. With the same view model that is the same LiveData in the same slot, so it should be a no-op.

Field initialization order needs a check. The new field has an initializer, so it is set after the superclass constructor returns and before the body of the three-argument constructor. That body ends with invalidateAll(), and the first pass runs after construction, so the unit is always 台 before any binding happens.

Here is an example. Suppose the details entity has device_num "3" and nobody touches the unit. Before and after the change, the first pass runs with flags 0x20 and deviceCountText shows "3台". Now suppose a caller then passes an empty string. Today that is not possible, and the count would stay "3台". With the new code the flags become 0x100. 0x100 & 0x12f and 0x100 & 0x129 are both non-zero, 0x100 & 0x29 is zero, and 0x100 & 0x2a and 0x100 & 0x2c are zero. So only deviceCountText is rewritten, to "3". A later call with null restores "3台" the same way. If the entity has no device number, deviceCountValue stays null whatever the unit is, as it is today.

A test should pin down four things. The default rendering is "3台" without any setter call. An empty unit yields the bare number, and null restores the default. A unit-only rebind leaves the header image and icon adapters uncalled. A details change after a custom unit keeps using the custom unit, because the field persists across passes and is re-read each time the 0x129 block runs.

@@ -5,8 +5,10 @@
  * only the sources whose bits are set. It then writes the header image, the member and company
  * icon visibility, the phone, count and name texts, and the status text and its visibility. Two
  * BindingClickListener instances carry source ids 1 and 2 to onClick, which forwards each click to
- * the current click handler. Bit layout: 0x1 details, 0x2 status text, 0x4 show-status, 0x8 view
- * model, 0x10 click handler, 0x20 full invalidate.
+ * the current click handler. The device count is shown with a unit suffix that defaults to 台 and
+ * can be replaced at run time. Bit layout: 0x1 details, 0x2 status text, 0x4 show-status, 0x8 view
+ * model, 0x10 click handler, 0x20 full invalidate, 0x100 device count unit. Bits 0x40 and 0x80 are
+ * only set on the local snapshot inside executeBindings().
  */
 package app.databinding;
 
@@ -76,6 +78,16 @@
    */
   public long dirtyFlags = -1L;
   /**
+   * Unit appended to the device count when no other unit has been set.
+   */
+  public static final String DEFAULT_DEVICE_COUNT_UNIT = "台";
+  /**
+   * Unit appended to the device count. It is never null: setDeviceCountUnit(null) restores
+   * DEFAULT_DEVICE_COUNT_UNIT, and an empty string shows the number alone.
+   */
+  @NonNull
+  private String deviceCountUnit = DEFAULT_DEVICE_COUNT_UNIT;
+  /**
    * clickListenerOne carries source id 1, which onClick routes to onComplainClick, and it is
    * attached to statusText. clickListenerTwo carries id 2, which routes to onCompanyClick, and it
    * is attached to actionLayout.
@@ -128,6 +140,29 @@
     // Property id 33 matches the id that setVariable routes to setViewModel.
     notifyPropertyChanged(33);
     super.requestRebind();
+  }
+  /**
+   * 设置设备数量的单位
+   *
+   * @param unit 显示在设备数量后的单位；为 null 时恢复默认单位“台”，为空字符串时只显示数量
+   */
+  public void setDeviceCountUnit(@Nullable String unit) {
+    this.deviceCountUnit = unit != null ? unit : DEFAULT_DEVICE_COUNT_UNIT;
+    synchronized(this) {
+      // Bit 0x100 appears in masks 0x12f and 0x129, so the next pass re-reads the details value
+      // and rewrites only the count text.
+      dirtyFlags |= 0x100L;
+    }
+    super.requestRebind();
+  }
+  /**
+   * 获取设备数量的单位
+   *
+   * @return 当前显示在设备数量后的单位，不会为 null
+   */
+  @NonNull
+  public String getDeviceCountUnit() {
+    return deviceCountUnit;
   }
   /**
    * 监听状态文本 LiveData 的变化
@@ -254,11 +289,13 @@
     String phone;
     String headerImg;
     String displayName;
-    // Mask 0x2f covers bits 0x1, 0x2, 0x4, 0x8 and 0x20. For example, after only setClickHandler
-    // the flags are 0x10, 0x10 & 0x2f is 0, and no LiveData is read and no view is written.
-    if ((currentDirtyFlags & 0x2fL) != 0L) {
-      // Mask 0x29 covers details (0x1), view model (0x8) and full invalidate (0x20).
-      if ((currentDirtyFlags & 0x29L) != 0L) {
+    // Mask 0x12f covers bits 0x1, 0x2, 0x4, 0x8, 0x20 and 0x100. For example, after only
+    // setClickHandler the flags are 0x10, 0x10 & 0x12f is 0, and no LiveData is read and no view
+    // is written.
+    if ((currentDirtyFlags & 0x12fL) != 0L) {
+      // Mask 0x129 covers details (0x1), view model (0x8), full invalidate (0x20) and device count
+      // unit (0x100). The unit is needed to build the count text, which needs the details value.
+      if ((currentDirtyFlags & 0x129L) != 0L) {
         LiveData<MacDetailsEntity> details;
         if (viewModelValue != null) {
           details = viewModelValue.getDetails();
@@ -290,11 +327,12 @@
           headerImg = null;
           displayName = null;
         }
-        // 设备数量后接单位“台”
-        deviceCountValue = deviceNum != null ? deviceNum + "台" : null;
+        // 设备数量后接单位，默认为“台”；读取一次，整个绑定过程使用同一个单位
+        String deviceCountUnitValue = deviceCountUnit;
+        deviceCountValue = deviceNum != null ? deviceNum + deviceCountUnitValue : null;
       } else {
-        // These defaults are never written to views, because the 0x29 view block below is skipped
-        // whenever this branch runs.
+        // These defaults are never written to views, because the 0x29 and 0x129 view blocks below
+        // are skipped whenever this branch runs.
         companyStatus = false;
         deviceCountValue = null;
         memberStatus = false;
@@ -374,8 +412,13 @@
 
       // 设置文本
       TextViewBindingAdapter.setText(phoneText, phone);
+      TextViewBindingAdapter.setText(nameText, displayName);
+    }
+
+    if ((currentDirtyFlags & 0x129L) != 0L) {
+      // The count text also depends on the unit, so a unit change alone rewrites only this view
+      // and leaves the image and icons untouched.
       TextViewBindingAdapter.setText(deviceCountText, deviceCountValue);
-      TextViewBindingAdapter.setText(nameText, displayName);
     }
 
     // The two listener objects are final, so they are attached only on a full invalidate.
